The narrative paged list response is hard to page through. Its page size and total item count are read from the payload but no accessor exposes them. Every nullable key is left for each caller to interpret, so every caller has to decide on its own whether more pages follow when hasNextPage is absent, and which page to request next. Joining pages for endless scrolling also falls to the caller.

The response should expose all its metadata. It should answer "is there another page, and which one" sensibly when keys are missing, report its item count, and combine itself with the following page.

Today the class is a plain holder. Seven nullable values come from the payload. Only five of them have getters: hasNextPage, items, nextPageNumber, page and totalPages. The pageSize and totalItemCount fields are filled in by the constructor and appear in equals, hashCode and toString, but nothing outside the class can read them. That gap alone means a caller cannot work out how many pages exist when the server sends counts instead of totalPages.

The deeper awkwardness is that every field is nullable. As the header comment says, a key absent from the payload leaves its field null. A screen that loads narratives page by page has to ask two questions: is there more, and what page do I request next. With the current surface, it has to unbox getHasNextPage, fall back to something when that is null, and invent the next number from getPage. That logic belongs with the data that defines it, not copied into every caller.

I want to add a small set of read-only helpers on the response itself. There will be getters for the two missing fields, plus a count of the carried items that treats a missing list as empty. The rest are a resolved total page count, a decision on whether more pages follow, its negation as a last-page check, and the number to request next. Finally there is a way to append a following page to this one. Every helper only reads fields. The seven fields, all three constructors and the serialized key names stay untouched, so the stored and wire format does not move, and equality, hashing and the text form keep covering the same seven values.

For the total page count, totalPages from the payload wins whenever it is present. Without it, the count is derived from totalItemCount and pageSize by rounding up. I compute it as count / size plus one when there is a remainder, rather than (count + size - 1) / size, because the latter can overflow for counts near the integer limit. A pageSize of zero or less, or a missing count or size, yields null rather than a division error or a nonsense value. A count of zero or below gives zero pages. For example, totalPages absent, totalItemCount 45 and pageSize 20 give 45 / 20 = 2 plus one for the remainder, so 3. Today a caller cannot even reach the 45 or the 20.

The more-pages decision follows a fixed order. An explicit hasNextPage is the server's own answer, so it always wins, even if the other numbers would suggest something different. When it is absent, a nextPageNumber counts as evidence of another page, but only if page is absent or nextPageNumber is greater than page. That guards against a payload that repeats the current number as the "next" one on the final page. Failing both, page is compared with the resolved total using a strict less-than.

That last comparison assumes pages count from 1, so that page equal to the total is the last one. This is probably how this API numbers pages, given a separate nextPageNumber and totalPages. It still has to be checked against real payloads. If pages turned out to start at 0, only this fallback would be off by one. The explicit flag and the nextPageNumber path would remain correct.

As a worked example, take a payload with page 2 and totalPages 3 and no hasNextPage or nextPageNumber. Today getHasNextPage returns null, and the caller has to guess. With the new helpers, more pages are reported as true and the next number resolves to 3, which is page plus one. With page 3 and the same total, the helpers report the last page and the next number is null.

The next-page helper returns null whenever no page follows, so callers get a single stop signal. Otherwise it prefers the payload's nextPageNumber as is, because the server may skip or renumber. It falls back to page plus one only when that key is missing. When more pages are indicated but both numbers are absent, it returns null. That case only arises from an explicit hasNextPage of true with nothing else to go on, and null is more honest than inventing page 1.

Appending a page returns a new response and modifies neither input. Its items are this page's items followed by the next page's items, copied into a fresh ArrayList. The paging metadata is taken entirely from the following page, because after appending the caller is positioned at that page. A missing list on either side counts as empty, so the result always has a non-null list. A null argument is treated as "nothing to append": the result is a copy with this page's own metadata and a fresh list. That avoids handing back an object that shares its list with the input. Since equals compares items with the list's own equals, two appended results built from equal pages compare equal, which tests can rely on.

I considered making these plain getters with derived values baked into the constructor, for example filling totalPages from the counts. That would alter what equals, hashCode and toString report for existing payloads, and it would blur what the server actually sent. Computing on demand keeps the raw values faithful and the derived answers separate. I also avoided changing the return types of the existing getters, since callers may well unbox them today.

The header comment currently describes only the raw values and equality. It should also say that the class offers navigation helpers that fill in for missing keys and can join a following page. No other comment becomes false: the mask comments, the equality and hash comments, and the toString comment all still describe the unchanged code.

Tests should pin down the following. An explicit false hasNextPage beats page 1 of totalPages 5. A nextPageNumber equal to page does not count as more pages. Totals derived from 45 and 20 give 3, and from 40 and 20 give 2. A pageSize of 0 yields a null total and no exception. The all-null default instance reports zero items, no more pages, a null next number and a null total. Appending keeps item order, takes the second page's metadata and leaves both inputs' lists unchanged in size.

@@ -4,7 +4,9 @@
  * count and the total page count. Every field is final and nullable, so a key absent from the
  * payload leaves its field null. Equality, hashing and the text form cover all seven values in
  * constructor-parameter order. Two pages are therefore equal only when their metadata match and
- * their item lists match element by element.
+ * their item lists match element by element. On top of the raw values the class offers read-only
+ * navigation helpers that fill in sensibly when the payload omits keys, and it can join a following
+ * page onto this one for incremental loading.
  */
 package com.mob.simah.data.model.response.narratives;
 
@@ -51,6 +53,12 @@
         return this.items;
     }
 
+    // Counts the items carried by this page, treating a missing list as empty.
+    public final int getItemCount() {
+        ArrayList<NarrativeItem> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
     public final Integer getNextPageNumber() {
         return this.nextPageNumber;
     }
@@ -59,8 +67,16 @@
         return this.page;
     }
 
+    public final Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    public final Integer getTotalItemCount() {
+        return this.totalItemCount;
     }
 
     /**
@@ -83,6 +99,87 @@
         // For example, mask 6 (bits 2 and 4) nulls totalPages and pageSize, and the other five
         // arguments pass through unchanged.
         this((mask & 1) != 0 ? null : hasNextPage, (mask & 2) != 0 ? null : totalPages, (mask & 4) != 0 ? null : pageSize, (mask & 8) != 0 ? null : nextPageNumber, (mask & 16) != 0 ? null : page, (mask & 32) != 0 ? null : items, (mask & 64) != 0 ? null : totalItemCount);
+    }
+
+    /**
+     * Returns totalPages when the payload carries it. Otherwise derives it from totalItemCount and
+     * pageSize by rounding up, so 45 items at 20 per page give 3 pages. Returns null when neither
+     * route is possible or pageSize is not positive.
+     */
+    public final Integer resolveTotalPages() {
+        Integer totalPages = this.totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        Integer totalItemCount = this.totalItemCount;
+        Integer pageSize = this.pageSize;
+        if (totalItemCount == null || pageSize == null || pageSize.intValue() <= 0) {
+            return null;
+        }
+        int count = totalItemCount.intValue();
+        int size = pageSize.intValue();
+        if (count <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(count / size + (count % size != 0 ? 1 : 0));
+    }
+
+    /**
+     * Decides whether another page follows. An explicit hasNextPage always wins. Without it, a
+     * nextPageNumber beyond the current page means another page exists, and otherwise page is
+     * compared with the resolved total, counting pages from 1.
+     */
+    public final boolean hasMorePages() {
+        Boolean hasNextPage = this.hasNextPage;
+        if (hasNextPage != null) {
+            return hasNextPage.booleanValue();
+        }
+        Integer nextPageNumber = this.nextPageNumber;
+        Integer page = this.page;
+        if (nextPageNumber != null && (page == null || nextPageNumber.intValue() > page.intValue())) {
+            return true;
+        }
+        Integer totalPages = resolveTotalPages();
+        return page != null && totalPages != null && page.intValue() < totalPages.intValue();
+    }
+
+    public final boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Returns the page number to request next, or null when no page follows. A nextPageNumber from
+     * the payload is used as is; otherwise the page after the current one is used.
+     */
+    public final Integer resolveNextPageNumber() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        Integer nextPageNumber = this.nextPageNumber;
+        if (nextPageNumber != null) {
+            return nextPageNumber;
+        }
+        Integer page = this.page;
+        return page != null ? Integer.valueOf(page.intValue() + 1) : null;
+    }
+
+    /**
+     * Builds the combined result of this page followed by next: the items of both in order, with the
+     * paging metadata taken from next. Neither input is changed, a missing list on either side counts
+     * as empty, and a null next keeps this page's own metadata.
+     */
+    public final NarrativePagedListResponse appendPage(NarrativePagedListResponse next) {
+        ArrayList<NarrativeItem> combined = new ArrayList<>();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (next == null) {
+            return new NarrativePagedListResponse(this.hasNextPage, this.totalPages, this.pageSize, this.nextPageNumber, this.page, combined, this.totalItemCount);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        return new NarrativePagedListResponse(next.hasNextPage, next.totalPages, next.pageSize, next.nextPageNumber, next.page, combined, next.totalItemCount);
     }
 
     @Override
